The target list dialog picks its window height from the number of entries at the moment the content is set, and never looks again. If the entries change afterwards, the window keeps the old height: a list that was empty at first stays one row tall after it fills, and one that shrinks keeps the tall window. The height should follow the current number of entries, both while the dialog is open and when it is shown again after a change. A dialog that has gone away must not stay tied to a list that lives on.

The height of this dialog is decided in one place, updateWindowSize, and setContent calls it once, right after handing the adapter to the list view. The calculation is sound for the count it sees: five or more entries take fullHeight, fewer take itemHeight times the count plus one, plus 6. The weakness is when it runs. An adapter is a live object whose contents can change after setContent returns, and nothing in that method or in show looks at the count again.

The list view does react to a changed adapter, because the platform class registers its own observer. So the rows are refreshed while the window around them keeps a height that belongs to an earlier set of rows. That mismatch is the whole problem, and it is easy to reach: PbQQSelectAllFragment sets the content, sets the title and then shows the dialog, and any adapter filled by a later quote or contract update probably changes its count after that first step.

Taking the figure from the existing comment, itemHeight 100, an adapter that is empty at setContent gives 100 × 1 + 6 = 106 px. If four entries then arrive, the present code leaves the window at 106 px, where it should be 100 × 5 + 6 = 506 px. With the count followed, the change notification leads to a second calculation and the window becomes 506 px. In the other direction, six entries give fullHeight; when they drop to three, the window stays at fullHeight today and becomes 406 px afterwards.

The obvious cheap answer is to ask callers to call setContent again whenever their data changes. I don't like it: it resets the list view's adapter, which loses the scroll position, and it makes every screen remember a rule that only exists because of a height computed in here. Recomputing only in show is also not enough, since it misses changes that arrive while the dialog is open. The dialog owns the size, so it should listen to the adapter itself, through a DataSetObserver that handles both onChanged and onInvalidated.

Listening brings a lifetime question. The adapter may belong to a screen that outlives the dialog, and an observer left registered would keep the dialog and its views reachable from that adapter. The registration therefore has to end when the dialog goes away, by whatever route: our own dismiss, the back key or a touch outside. It also has to come back if the same dialog is shown again without another setContent.

An OnDismissListener on the dialog would cover those routes, but Dialog holds only one, and a caller that reaches the dialog and sets its own would silently replace ours. An attach state listener on the list view is additive and pairs up naturally: the list is attached when the window comes up and detached when it is removed. If show is followed at once by dismiss, before any attachment happens, nothing has been registered, so there is nothing to clean up either. That symmetry is why I register on attachment and not in show.

Changes made while the dialog is closed are not observed, so the count has to be compared at the next opening. I do that in show, before dialog.show(), so that the window comes up with the right height from the start. There is still a short gap between show and the actual attachment, and a change in that gap would go unnoticed, so the attach callback makes the same comparison once it has registered. Both go through one helper, and the second comparison normally finds nothing to do.

That helper resizes only when the count differs from the one the window was last sized for. Adapters with live data can notify often without gaining or losing an entry, and pushing window attributes each time would cause pointless layout passes. It also means that a caller who adjusts the window attributes after setContent keeps them for as long as the count is unchanged. Once the count does change, the computed height and width apply again, which follows from wanting the window to track the list. I record the count inside updateWindowSize, so a direct call to it also keeps the record correct.

setContent can be called while the dialog is already open, and then the observer has to move from the old adapter to the new one. The platform throws if an observer is unregistered where it was never registered, or registered twice on the same adapter, so I keep the adapter currently being watched and return early if it is the same one. For a dialog that is not attached, setContent only remembers the adapter, and attachment picks it up. I test for attachment with getWindowToken, because isAttachedToWindow needs a newer API level than the project may support.

If someone sets an adapter directly on the public listView and never calls setContent, this class does not size the window today. I keep it that way by following only the adapter given to setContent; until there is one, the helper does nothing. The item click path needs no change, since it dismisses first and then passes on the position.

The height rule itself stays as it is, including the one-row height for an empty list and the switch to fullHeight at five. Reading the count into a local just makes sure that the branch, the formula and the recorded value all use the same number. No public signature changes, so the existing callers compile as they do now.

A test should pin the window height after an adapter goes from none to four entries while shown, and from six to three. It should repeat one of these with the change made between a dismissal and the next show. An adapter that counts its observers would confirm that the dialog's own registration is gone after dismissal, and that after setContent with a second adapter the first one no longer drives the size. One more case should notify with an unchanged count and check that the attributes are left alone.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -46,6 +47,31 @@
     public ListView listView;
     public DialogcallbackTarget callback;
 
+    /**
+     * Adapter given to setContent; the window is not resized before there is one.
+     */
+    private ListAdapter contentAdapter;
+    /**
+     * Adapter that sizeObserver is registered on, null while the list is detached.
+     */
+    private ListAdapter watchedAdapter;
+    /**
+     * Item count the window was last sized for.
+     */
+    private int sizedCount = -1;
+
+    private final DataSetObserver sizeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshWindowSize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshWindowSize();
+        }
+    };
+
     public PbBottomTargetListDialog(Context context) {
         this.context = context;
         dialog = new Dialog(this.context, R.style.PbSearchDialogStyle);
@@ -80,6 +106,20 @@
 
         titleView = (TextView) dialog.findViewById(R.id.txt_mydialog_title);
         titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+
+        // Watch the adapter only while the window is up, so a closed dialog is not kept alive by it.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                watchAdapter(contentAdapter);
+                refreshWindowSize();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                watchAdapter(null);
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,14 +137,37 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Example: with itemHeight 100, 3 items give 100 × 4 + 6 = 406 px; 5 or more use
         // fullHeight.
-        if (adapter.getCount() >= 5) {
+        int count = adapter.getCount();
+        if (count >= 5) {
             params.height = (int) fullHeight;
         } else {
-            params.height = (int) (itemHeight * (adapter.getCount() + 1) + 6);
+            params.height = (int) (itemHeight * (count + 1) + 6);
         }
         // Width is read from a dimension on every resize.
         params.width = (int) context.getResources().getDimension(R.dimen.pb_hq_pixel720);
         window.setAttributes(params);
+        sizedCount = count;
+    }
+
+    // Resizes only if the item count differs from the one the window was sized for.
+    private void refreshWindowSize() {
+        if (contentAdapter != null && contentAdapter.getCount() != sizedCount) {
+            updateWindowSize(contentAdapter);
+        }
+    }
+
+    // Moves sizeObserver to the given adapter; null just stops watching.
+    private void watchAdapter(ListAdapter adapter) {
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(sizeObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(sizeObserver);
+        }
     }
 
     public void dismiss() {
@@ -126,6 +189,11 @@
     public void setContent(ListAdapter adapter) {
         listView.setAdapter(adapter);
         updateWindowSize(adapter);
+        contentAdapter = adapter;
+        // When not attached, the attach listener starts watching later.
+        if (listView.getWindowToken() != null) {
+            watchAdapter(adapter);
+        }
     }
 
     public void setDialogCallback(DialogcallbackTarget callback) {
@@ -137,6 +205,8 @@
     }
 
     public void show() {
+        // The items may have changed while the dialog was closed.
+        refreshWindowSize();
         dialog.show();
     }
 
